When a rollout parameter object cannot be parsed, the error does not say enough to find the bad entry. A missing id inside `rolloutVariant` is reported without the parameter it belongs to, and the checks meant to name a null string property never fire. Parse errors caused by a missing id, a wrong or null value type or an invalid `templateVersion` number should name the property, plus the parameter key when it has been read. A missing id should name the key wherever `parameterKey` stands in the object. Exception types must stay as they are, and valid input must parse as before.

The parser reads one parameter object key by key and fills builder fields as it goes. It can fail on content in three ways: an id is missing inside `rolloutVariant`, a value has the wrong JSON type, or `templateVersion` is not a usable long. In none of these cases does the present code say which parameter was being read, which matters because a configuration can probably hold many such objects with identical property names.

The string properties look as if they were covered, because each `nextString()` call is followed by an elvis branch such as `throw NullPointerException("Null parameterKey")`. That branch is dead. `JsonReader.nextString()` does not return null for a JSON null; it throws `IllegalStateException` because the next token is neither a string nor a number. So the text that names the property never reaches anyone, and what surfaces is whatever the platform reader says. To name the property, the parser has to look at the token with `peek()` before it consumes the value.

The missing id case has a different cause. The check runs right after the nested object is closed and throws on the spot. If `rolloutVariant` stands before `parameterKey`, the key has not been read at that moment, so adding it to the text there would only help for one key order. I therefore keep the list of missing ids in a local variable, let the loop finish, and throw after the outer `endObject()` and before `builder.a()`. By then the key is known wherever it stood, provided the object has one.

Take `{"rolloutVariant":{"rolloutId":"r1"},"parameterKey":"color"}`. Today `rolloutId` is "r1" and `variantId` is null, so the list is " variantId" and the exception is thrown with the prefix "Missing required properties:" before `parameterKey` is read. With the new lines the same list is kept, the loop goes on to read "color", and the text becomes "Missing required properties: variantId in rolloutVariant (parameter color)". This assumes that `StringJoin.prependString` simply puts the prefix in front of the list, as its name and the nearby comment suggest.

Now take `{"parameterKey":"color","rolloutVariant":{"variantId":null}}`. Today `nextString()` throws its own `IllegalStateException` and the "Null variantId" text is never used. With the new lines `peek()` returns `JsonToken.NULL`, which is not an accepted token, so the parser throws `IllegalStateException` with "Expected STRING or NUMBER for rolloutVariant.variantId but was NULL (parameter color)". Numbers have to stay accepted for string properties, because `nextString()` returns the string form of a number, and an id written as 7 must still parse to "7".

I considered making the null checks work as written, with a real `NullPointerException` for a JSON null. That would change the exception type that such input produces now, and a caller that handles `IllegalStateException` around the parse would probably stop catching it. The useful part of those checks is the property name, so I keep that and stay with `IllegalStateException`. I also considered one try block around the whole loop that adds context to anything thrown. It would need extra state to remember the current property, and it would also wrap failures that are not about a single value, so checking the token where each value is read is more precise.

`templateVersion` needs slightly more than a token check. `nextLong()` accepts a number or a string that holds one, so both tokens stay allowed, but a value such as "abc" passes that check and then fails with `NumberFormatException`. I catch exactly that exception and throw another `NumberFormatException` that names the property and the key, with the first one as its cause. The bit set in `builder.e` still happens only after a successful read. `rolloutVariant` itself gets the same token check for `BEGIN_OBJECT`, so a null or a plain string in its place is reported by name as well.

A type error is still thrown immediately, since the value cannot be used and reading on would gain little. Its text therefore includes the key only if `parameterKey` has already been read, and otherwise the suffix is empty. Postponing the missing id error has one visible effect: if a later part of the same object is malformed or has a wrong type, that later error is the one that surfaces. If `rolloutVariant` occurs twice and only the first lacks an id, the parse still fails, because a complete second one does not clear the stored list.

The comment about when a missing id is reported becomes wrong once the throw moves, so it has to say that the id is detected after the nested object and reported after the outer one. Malformed JSON keeps its behaviour, because `peek()` hits the same syntax errors that the read methods hit.

Tests should pin down the missing id text with `parameterKey` before `rolloutVariant`, after it and absent. They should also cover a null for each string property, a null and a string for `rolloutVariant`, and "abc" for `templateVersion`, each with its exception type. A numeric `variantId` and a `templateVersion` given as the string "12" should still parse, which guards against accepted tokens that are too narrow.

@@ -6,6 +6,7 @@
 package app.exchange
 
 import android.util.JsonReader
+import android.util.JsonToken
 import app.transfer.LoadState
 import app.util.StringJoin
 import io.reactivex.rxjava3.functions.Function
@@ -18,36 +19,40 @@
     @Throws(IOException::class)
     override fun a(reader: JsonReader): Any {
         val builder = w_2.a_2()
+        var parameterKey: String? = null
+        var missingIds: StringBuilder? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "parameterKey" -> {
-                    val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
+                    parameterKey = readString(reader, "parameterKey", parameterKey)
                     builder.b = parameterKey
                 }
                 "templateVersion" -> {
-                    builder.d = reader.nextLong()
+                    builder.d = readLong(reader, "templateVersion", parameterKey)
                     // Bit 1 of e records that templateVersion was read: an e of 0 becomes 1, and
                     // any other bits are kept.
                     builder.e = (builder.e.toInt() or 1).toByte()
                 }
                 "rolloutVariant" -> {
+                    requireToken(reader, "rolloutVariant", parameterKey, JsonToken.BEGIN_OBJECT)
                     reader.beginObject()
                     var rolloutId: String? = null
                     var variantId: String? = null
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "variantId" -> {
-                                variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                                variantId = readString(reader, "rolloutVariant.variantId", parameterKey)
                             }
                             "rolloutId" -> {
-                                rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                                rolloutId = readString(reader, "rolloutVariant.rolloutId", parameterKey)
                             }
                             else -> reader.skipValue()
                         }
                     }
                     // The nested object is closed before the check, so a missing id is only
-                    // reported after all of rolloutVariant has been read.
+                    // detected after all of rolloutVariant has been read. It is reported after the
+                    // outer object is closed, when parameterKey is known whatever the key order.
                     reader.endObject()
                     if (rolloutId != null && variantId != null) {
                         builder.a = x_2(rolloutId, variantId)
@@ -62,18 +67,63 @@
                         if (variantId == null) {
                             missing.append(" variantId")
                         }
-                        throw IllegalStateException(StringJoin.prependString(missing, "Missing required properties:"))
+                        missingIds = missing
                     }
                 }
                 "parameterValue" -> {
-                    val parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
+                    val parameterValue = readString(reader, "parameterValue", parameterKey)
                     builder.c = parameterValue
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        if (missingIds != null) {
+            throw IllegalStateException(
+                StringJoin.prependString(missingIds, "Missing required properties:") +
+                    " in rolloutVariant" + parameterSuffix(parameterKey)
+            )
+        }
         return builder.a()
+    }
+
+    // nextString also accepts a number and returns its string form, so both tokens are allowed.
+    private fun readString(reader: JsonReader, property: String, parameterKey: String?): String {
+        requireToken(reader, property, parameterKey, JsonToken.STRING, JsonToken.NUMBER)
+        return reader.nextString()
+    }
+
+    // nextLong also accepts a string that holds a number, so both tokens are allowed.
+    private fun readLong(reader: JsonReader, property: String, parameterKey: String?): Long {
+        requireToken(reader, property, parameterKey, JsonToken.NUMBER, JsonToken.STRING)
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            val named = NumberFormatException("Invalid number for $property" + parameterSuffix(parameterKey))
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    // Checks the type of the next value, JSON null included, without consuming it.
+    private fun requireToken(
+        reader: JsonReader,
+        property: String,
+        parameterKey: String?,
+        vararg allowed: JsonToken
+    ) {
+        val token = reader.peek()
+        if (token !in allowed) {
+            val expected = allowed.joinToString(" or ")
+            throw IllegalStateException(
+                "Expected $expected for $property but was $token" + parameterSuffix(parameterKey)
+            )
+        }
+    }
+
+    // Empty while parameterKey has not been read.
+    private fun parameterSuffix(parameterKey: String?): String {
+        return if (parameterKey == null) "" else " (parameter $parameterKey)"
     }
 
     override fun apply(t: Any): Any {
